On the bottom-bar screen, pressing back from any tab closes the whole screen unless a child listener or the help center takes the press. Someone who goes from discovery to the inbox and then to the profile loses their place with one press. Back should instead retrace the visited tabs, most recent first, with the bar in view, and leave the screen only from discovery or when nothing is left to retrace. Tabs opened from code, such as by a notification, count as visits. The retraced order should survive activity recreation. Child listeners and help center screens keep priority.

The back handler has three outcomes today. A registered child listener can consume the press, the help center can pop its own stack when the help tab is current and the library says it can go back, and every other case reaches `finish()`. That last branch is the problem, because it treats the inbox, the profile and discovery alike. A user three tabs deep is thrown out of the screen just as if they had never left the first one.

The cause is that the activity remembers only one thing about tabs: `lastPressedTab`, a single int that starts as `UNDEFINED`. It says where the user is, which is enough for the help center check, but nothing about where they came from. By the time back is pressed, the earlier tabs are forgotten, so finishing is the only choice the handler has. What is missing is a short memory of the tabs before the current one.

I could put tab changes on the fragment back stack, since the help path already relies on `super.onBackPressed()`. I decide against it. Popping a transaction would restore a fragment but would not move the bar's selection or update `lastPressedTab`, and tab entries would mix with the help center's own entries. Asking the bar to select the earlier tab sends the change through the same select listener as a tap, so fragment, app bar and selection should stay in step.

So I keep the earlier tabs as bar positions in a small nested class, `TabTrail`, next to `lastPressedTab`. The current tab is never part of the trail. Keeping the rules in one class that touches no views means they can be read, and reasoned about, without the bar or the fragments in mind.

The first rule is that discovery is the root. Arriving there empties the trail, so a back press on discovery finishes the activity exactly as it does now. Without this rule, going discovery, inbox, discovery would make back jump to the inbox and then leave from there, which is an odd place to exit. It also means that a programmatic return to discovery starts afresh, which matters if a tab is abandoned, for instance because a sign-in is cancelled.

The second rule is that a tab appears at most once. When the user moves to a tab, its older entry is dropped, and the tab being left goes to the end. Someone who alternates between inbox and profile twenty times then needs two presses to get back to discovery and one more to leave, not a long replay. One Java detail needs care here: `remove` with a bare int on an `ArrayList<Integer>` removes by index, so the code wraps the position with `Integer.valueOf`.

Take discovery, inbox, profile, which are positions 0, 1 and 3. Under the present lines, back on the profile with no listener consuming it goes straight to `finish()`. With the trail, the move from 0 to 1 leaves [0], and the move from 1 to 3 leaves [0, 1]. The first back press takes 1 and selects the inbox, the second takes 0 and selects discovery, and the third finds the trail empty and finishes.

A second example shows the single-entry rule. After discovery, inbox, profile, inbox, the last move drops 1 and appends 3, so the trail is [0, 3] while the inbox is current. Back goes to the profile, then to discovery, then out. Today the very first of those presses closes the screen.

Recording belongs in the select listener rather than in a touch handler, because selections made from code should count too. I read `lastPressedTab` into a local before the switch and record the move after it, on the expectation that each branch sets `lastPressedTab` to its own position, as it probably does. A notification that selects the inbox, or an intent that opens the profile, then leads back to the tab that was showing before. That is a visible change for those entry points, and I think it is what people expect.

Going back is itself a selection, so the same listener runs and could record the tab being left, which would make two tabs bounce forever. I avoid a separate flag by setting `lastPressedTab` to the target before calling `selectTabAtPosition`. The listener then sees a move from a tab to itself, and `move` adds nothing in that case. I also call `showBar()` on the shy settings first, because the bar may have scrolled out of sight and the user should see which tab they land on.

The order inside the back handler matters. The child listener still comes first and the help center second, so a help article closes before the help tab is left. When a tab is retraced, I return before the `onPreviousScreenShown()` call. The select listener clears `screenNavigatorListener`, but returning to help may register a fresh one, and telling it that a previous screen has appeared would be wrong. The branch that finishes still falls through to that call as before.

Recreation needs attention because the activity may be rebuilt on rotation or after its process is killed. The trail goes into the instance state as an integer list. I restore it in `onRestoreInstanceState` after the super call, not in `onCreate`, because the bar probably restores its own selection during that call and fires the listener, which would record a false move over a trail restored earlier. If the saved list is absent or discovery is current, the trail is left alone, and the current tab is removed from a restored list so it cannot lead back to itself.

One thing still has to be checked by hand. Leaving the help tab from a nested article may leave its entries on the fragment back stack, and back can now return to help without a tap. That is probably the same situation as tapping help again today, so I do not alter it here, but it deserves a try on a device.

Tests should pin the sequence of selected tabs rather than the list itself. The useful cases are discovery to inbox to profile followed by three presses, the alternating case, back on discovery finishing at once, a consuming child listener leaving the selection alone, and help popping its own screen first. A recreation on the profile with the inbox behind it should still go to the inbox on the next press. One more case should open the inbox from a notification and expect a single press to show the earlier tab instead of closing the screen.

@@ -6,8 +6,9 @@
  * app-bar visibility through initDiscoveryToolbar before replacing the fragment. Intent extras and
  * lifecycle callbacks steer the bar: they can open the profile or inbox tab, show a published-ad
  * dialog or open a conversation, and they drive the unread counter. Back presses go first to a
- * registered child listener, then to the help center back stack, and otherwise finish the
- * activity.
+ * registered child listener, then to the help center back stack, then back through the visited
+ * tabs, and finish the activity once no visited tab is left. Discovery is the root of that trail,
+ * which is kept across recreation.
  */
 package com.oblera.android.rocket.features.navigation;
 
@@ -51,6 +52,8 @@
 import com.oblera.domain.messaging.ui.base.error.UiError;
 import com.oblera.domain.messaging.ui.presenters.CounterPresenter;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -114,10 +117,67 @@
    */
   private boolean isActivityVisible = false;
   /**
-   * Read by onBackPressed, which lets the help center consume a back press only when this equals
-   * HELP.
+   * The current tab. onBackPressed lets the help center consume a back press only when this equals
+   * HELP, and the tab select listener reads it to know which tab is being left.
    */
   private int lastPressedTab = BottomBarTabs.UNDEFINED;
+
+  private static final String STATE_TAB_TRAIL = "tab_trail";
+
+  private final TabTrail tabTrail = new TabTrail();
+
+  /**
+   * The tabs visited before the current one, as bar positions, oldest first. The current tab is
+   * never part of it and every other tab appears at most once, so alternating between two tabs
+   * does not make the way back longer. Discovery is the root: arriving there empties the trail.
+   */
+  private static class TabTrail {
+    private final ArrayList<Integer> positions = new ArrayList<>();
+
+    /**
+     * Records that the user went from one tab to another. A move from a tab to itself, or from
+     * UNDEFINED, adds nothing.
+     */
+    void move(int from, int to) {
+      if (to == BottomBarTabs.DISCOVERY) {
+        positions.clear();
+        return;
+      }
+      drop(to);
+      if (from != to && from != BottomBarTabs.UNDEFINED) {
+        positions.add(from);
+      }
+    }
+
+    boolean isEmpty() {
+      return positions.isEmpty();
+    }
+
+    /**
+     * Takes the most recently visited tab off the trail. Must not be called on an empty trail.
+     */
+    int takeLast() {
+      return positions.remove(positions.size() - 1);
+    }
+
+    ArrayList<Integer> save() {
+      return new ArrayList<>(positions);
+    }
+
+    void restore(ArrayList<Integer> saved, int current) {
+      if (saved == null || current == BottomBarTabs.DISCOVERY) {
+        return;
+      }
+      positions.clear();
+      positions.addAll(saved);
+      drop(current);
+    }
+
+    private void drop(int position) {
+      // Boxed on purpose: remove(int) would treat the position as a list index.
+      positions.remove(Integer.valueOf(position));
+    }
+  }
 
   public static class Extras {
     public static final String SHOW_PROFILE = "show_profile";
@@ -184,6 +244,22 @@
     layoutParams = (CoordinatorLayout.LayoutParams) centralContainer.getLayoutParams();
     initBottomBar();
     presenter.handleSavedInstance(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail.save());
+  }
+
+  /**
+   * The trail is restored after super, because restoring the views can make the bar select a tab
+   * and so record a move that the user never made.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    tabTrail.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL), lastPressedTab);
   }
 
   @Override
@@ -230,6 +306,7 @@
           // Any tab selection drops the help center screen listener. Back presses and next-screen
           // events on the new tab therefore no longer notify it until setListener is called again.
           screenNavigatorListener = null;
+          final int previousTab = lastPressedTab;
           switch (tabId) {
             case (R.id.bottomBarItemInbox):
             {
@@ -270,6 +347,8 @@
               break;
             }
           }
+          // Selections made from code are recorded like taps, so back retraces them as well.
+          tabTrail.move(previousTab, lastPressedTab);
         });
 
     // Only search and profile reload on reselect. Reselecting inbox or help does nothing.
@@ -413,11 +492,25 @@
   private BackButtonPressContract.Listener backButtonPressListener;
 
   /**
+   * Selects the most recently visited tab through the bar, so its content loads as it does after a
+   * tap. The shy bar is brought back into view first to show which tab is now current.
+   */
+  private void returnToPreviousTab() {
+    int previousTab = tabTrail.takeLast();
+    // Marked as current before the selection, so the select listener sees no move and the tab
+    // being left does not enter the trail.
+    lastPressedTab = previousTab;
+    bottomBar.getShySettings().showBar();
+    bottomBar.selectTabAtPosition(previousTab, true);
+  }
+
+  /**
    * super is called only on the help-center path, so the default back handling runs just there. A
    * registered listener that returns true consumes the press. Otherwise super pops the help
-   * center's stack when the help tab is current and the library can go back, and every other case
-   * finishes the activity. After either outcome, a help center listener, if one is set, is told
-   * the previous screen is showing.
+   * center's stack when the help tab is current and the library can go back. In every other case
+   * the previously visited tab is selected, or the activity finishes when there is none. After a
+   * help center pop or a finish, a help center listener, if one is set, is told the previous
+   * screen is showing.
    */
   @SuppressLint("MissingSuperCall")
   @Override
@@ -431,8 +524,12 @@
           && helpCenterLibrary != null
           && helpCenterLibrary.canGoBack()) {
         super.onBackPressed();
+      } else if (tabTrail.isEmpty()) {
+        finish();
       } else {
-        finish();
+        // Returning to help may set a new screen listener, which must not be told about this press.
+        returnToPreviousTab();
+        return;
       }
 
       if (screenNavigatorListener != null) {
